Ink strokes that are given an identity transform can end up with another stroke's scale, because building a scaled path alters the very transform already handed out. Each caller should get an identity transform of its own that stays identity, so unscaled ink keeps its size.

obtainTransform returns the one object held in identityTransform, resetting it on each call. The path-building code borrows that same object, calls scale(scaleX, scaleX) on it and leaves it that way once the shape is transformed. Meanwhile the drawing controller passes the result of obtainTransform straight to strokeBuilder.setTransform. If setTransform keeps the reference, which is probable but still has to be checked, every such stroke shares its transform with the scratch work done here. scaleX probably comes from a stroke's own transform, so a leftover scale would then be taken as that stroke's own.

Take a stroke that receives its transform at scale 1, then let another stroke be built with scaleX 2. At present the shared object ends at scale 2, so the first stroke's transform reports 2 and maps x = 10 to 20. With separate objects the second stroke still gets its shape scaled by 2, while the first one's transform stays at 1 and maps 10 to 10. The opposite slip goes too: a caller that scales the transform it was given no longer loses that scale when somebody else asks for an identity.

I want obtainTransform to return a new AffineTransform each time, and the path building to keep identityTransform as private scratch, reset before use just as it is now. Only resetting the shared object after the shape is made would cure the leftover scale, but two holders would still see each other's changes. Copying at each call site would leave the trap in place for the next caller. The cost is one small allocation per request, and the scaling work still reuses its object.

createTransformedShape produces a separate shape, so reusing the scratch object afterwards is safe. The signature stays, and callers still receive an identity. A test should pin down that two calls return distinct objects, that scaling one leaves the other at 1, and that a transform obtained before a path is built at scale 2 is still identity afterwards.

@@ -206,9 +206,14 @@
             iPath.path.transform(scaleMatrix, path);
             iPath.path = path;
 
-            AffineTransform newTransform = obtainTransform();
-            newTransform.scale(scaleX, scaleX);
-            iPath.shape = newTransform.createTransformedShape(iPath.shape);
+            // Scratch object that never leaves this class, so scaling it cannot affect a stroke.
+            if (identityTransform == null) {
+                identityTransform = new AffineTransform();
+            } else {
+                identityTransform.setToIdentity();
+            }
+            identityTransform.scale(scaleX, scaleX);
+            iPath.shape = identityTransform.createTransformedShape(iPath.shape);
             // Raw and flagged strokes are drawn as lines and get a stroke of the scaled width; the
             // pressure outline is filled, so it gets none.
             if (stroke.isRawData() || stroke.isStrokeFlagged()) {
@@ -432,17 +437,11 @@
     }
 
     /**
-     * Returns one shared instance reset to identity on every call, so a caller that keeps it sees
-     * it change on the next call; the scale by 1 leaves it as identity.
+     * Returns a new identity transform on every call, so a stroke can keep the one it is given
+     * without seeing it change when another stroke is built.
      */
     public static AffineTransform obtainTransform() {
-        if (identityTransform == null) {
-            identityTransform = new AffineTransform();
-        } else {
-            identityTransform.setToIdentity();
-        }
-        identityTransform.scale(1.0, 1.0);
-        return identityTransform;
+        return new AffineTransform();
     }
 
     /**
